The edit-profile screen gives misleading progress feedback. Loading, saving and account deletion each hide the spinner as soon as their own answer arrives, even while another of them is still running. Fetching the upload URL for a profile image and reporting the finished upload show no spinner at all. The spinner should stay up until all requests this presenter sends are answered, unless the screen is closing, the account is deleted or the session has expired. Image and save failures without a message should also stop producing an empty snackbar, as loading and deletion already do.

The presenter treats the spinner as if only one request could ever be running. Loading the profile, saving the basic info and deleting the account each call `showProgress` at the start and `hideProgress` on their answer. That is right for a single request in isolation. It goes wrong once two overlap, because whichever answers first hides a spinner that the other still needs. Nothing in these methods knows whether another request is waiting.

The image steps have the opposite fault. `getUploadUrl` asks the server for an upload URL and `notifyAfterUploadDocuments` reports the finished upload, and neither touches the spinner. `EditProfileActivity` calls both, so after picking a picture the user has no sign from this presenter that either request is under way. On a slow connection the natural reaction is to pick the image again.

Giving the image steps the same show and hide pair would be the smallest step, but it would make the first fault worse. There would then be five requests sharing one spinner, and an image answer could hide it while a save is still running. The two problems have to be solved together, so the presenter needs some idea of how many answers it is waiting for.

A plain count is enough. Each request raises `pendingRequests` and shows the spinner when it starts; each answer lowers it and hides the spinner only at zero. I consider a set of named operations instead, but two requests of the same kind can overlap, for instance two image reports, and a set would forget the second when the first answers. I also consider reading the size of `activeCalls`, but the image requests pass no such list to their helper, and these lines never take a call out of it once answered.

Take a load and a save that overlap. At present the load shows the spinner, the save shows it again, and the load's answer calls `hideProgress` while the save is still on its way. With the count, the load brings it to 1 and the save to 2. The load's answer brings it down to 1 and the spinner stays. The save's answer then ends the wait, and the spinner goes before `closeEditScreen` runs.

For a single request nothing changes in the spinner. A load on its own takes the count from 0 to 1 and back to 0, which is one `showProgress` and one `hideProgress`, in the same order relative to `observeEditProfileData` as now. That matters because it is the ordinary case.

I call `showProgress` on every start and not only when the count leaves zero. The present methods already show it on each start, so the view has to cope with repeated calls today. There is also a practical reason: the upload helper is handed the view, and it probably drives the spinner itself during the transfer. If it hides the spinner, the next request to start brings it back. The cost is that a hide from that helper can still happen while a load is pending, and I accept that, since the transfer is not a request this presenter sends.

For the same reason the image spinner covers the two server calls and not the transfer between them. In `getUploadUrl` the answer is counted before anything else happens in the callback. The success branch unwraps the upload URL with `requireNonNull`, which throws when the response has none, so counting first means the spinner is released even then. In `notifyAfterUploadDocuments` the count starts only inside the branch that sends a request, so a map with missing keys never raises a spinner that nothing would lower.

Some answers should not wait for the others. A successful save closes the screen, a completed deletion is reported to the view, and an expired session makes the remaining answers pointless. Today all three hide the spinner unconditionally. If they merely lowered the count, a slow load could leave the spinner up on a screen that is closing, and if the view uses a dialog for it, that dialog could outlive its window. So these three set the count to zero and hide the spinner outright.

That reset means an older request may answer after the count is already zero. The lowering step therefore never goes below zero, and such a late answer only hides a spinner that is hidden already. One narrow gap remains: if a new request started after the reset, a late answer from before it would be taken for the new one's. The screen is on its way out in these cases, so I do not think that justifies a token per request.

Counting relies on each request producing exactly one answer. `NetworkCallHelper` has separate callbacks for success, error and session expiry, and each of them settles the count. For the `CommonAPI` calls I still have to check that the callback also runs when the session expires. The save already depends on this to hide its spinner, but for the image steps it is a new dependency. The callbacks also touch the view directly, so they presumably run on the main thread and a plain `int` suffices.

The failure handling belongs in the same change, since the answer callbacks are being reshaped anyway. The two image callbacks and the save repeat one chain that tells a `ServiceError` from a `String`, and they pass `serviceError.getMessage()` on unchecked. With a null message the view currently receives `displayMessages(null, SnackbarType.FAILED)`, which is at best an empty snackbar. Loading and deletion already skip the message when it is null or empty. With one shared path the null case makes no `displayMessages` call anywhere, while a message such as "Try again" still reaches the view with the same `SnackbarType.FAILED`.

I considered a fallback text for failures without a message. It would need agreed wording, and it would change what loading and deletion do now. Following the rule that two of the flows already have is the smaller step. Results of any other type are still ignored as before, though they now settle the count as well.

Tests should pin down the overlap first: with a mocked view, start a load and a save, answer the load, and verify that `hideProgress` is not called until the save answers. A second case should succeed with the save while the load is pending and verify that the spinner is hidden before `closeEditScreen`. The image steps need one check each that the spinner rises and falls, plus one that a map without an upload URL never shows it. Finally, a `ServiceError` with a null message should lead to no `displayMessages` call from either image step or the save.

@@ -5,7 +5,8 @@
  * data for the new image. Profile details are loaded with getEditProfileData and saved with
  * setBasicInfoForUser. Each Retrofit call is added to the inherited activeCalls list. Account
  * deletion passes this presenter as its network callback, so the onSuccess, onError and
- * onSessionExpired overrides here handle the result of that request.
+ * onSessionExpired overrides here handle the result of that request. All five requests share one
+ * spinner, which stays visible until the last of them is answered or an outcome ends the screen.
  */
 package com.velvilin.banking.nre.nro.nri.v2.profile.editprofile;
 
@@ -57,6 +58,11 @@
      */
     private final EditProfileContract.EditProfileView mEditProfileView;
     private final VELVILINPref velvilinPref;
+    /**
+     * Number of requests sent by this presenter that are still waiting for an outcome. The spinner
+     * is hidden only when this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public EditProfilePresenter(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource, SchedulerProvider schedulerProvider,
@@ -76,6 +82,7 @@
         map.put("content_type", contentType);
         map.put("local_file_path", mLocalPath);
 
+        startTrackedRequest();
         // The callback's result is untyped: it may be RepositoryData, ServiceError or a String,
         // and any other type is silently ignored. The callback must return a value, so it returns
         // null.
@@ -85,7 +92,9 @@
                 1,
                 1,
                 result -> {
-
+                    // Counted first, so the spinner is released before the upload takes over the
+                    // view, and also when the checks below throw.
+                    finishTrackedRequest();
                     if (result instanceof RepositoryData) {
                         RepositoryData responseData = (RepositoryData) result;
                         // requireNonNull throws if the response carries no upload URL. The view is
@@ -97,11 +106,8 @@
                                 mEditProfileView,
                                 (BaseView.UploadImage) mEditProfileView
                         );
-                    } else if (result instanceof ServiceError) {
-                        ServiceError serviceError = (ServiceError) result;
-                        mEditProfileView.displayMessages(serviceError.getMessage(), SnackbarType.FAILED);
-                    } else if (result instanceof String) {
-                        mEditProfileView.displayMessages((String) result, SnackbarType.FAILED);
+                    } else {
+                        showFailureResult(result);
                     }
 
                     return null;
@@ -122,22 +128,21 @@
             String mPresignedUrl =
                     Objects.requireNonNull(object.get("upload_url")).toString();
 
+            startTrackedRequest();
             CommonAPI.INSTANCE.notifyAfterUpload(
                     mDocType,
                     contentType,
                     mPresignedUrl,
                     null,
                     result -> {
+                        finishTrackedRequest();
                         if (result instanceof RepositoryData) {
                             RepositoryData responseData = (RepositoryData) result;
                             // On success, the view receives the server's data for the new profile
                             // image.
                             mEditProfileView.setProfileImageUpdate(responseData);
-                        } else if (result instanceof ServiceError) {
-                            ServiceError serviceError = (ServiceError) result;
-                            mEditProfileView.displayMessages(serviceError.getMessage(), SnackbarType.FAILED);
-                        } else if (result instanceof String) {
-                            mEditProfileView.displayMessages((String) result, SnackbarType.FAILED);
+                        } else {
+                            showFailureResult(result);
                         }
 
                         return null;
@@ -158,29 +163,26 @@
 
     @Override
     void getEditProfileData() {
-        // Every callback branch calls hideProgress, so the spinner shown here is always cleared. A
-        // successful response with a null body clears the spinner but shows no data.
-        mEditProfileView.showProgress();
+        // Every callback branch settles the request started here, so it never holds the spinner
+        // after its answer. A successful response with a null body shows no data.
+        startTrackedRequest();
         Call<APIResponse<EditProfileData>> call = ApiHelper.Factory.create().getEditProfileData();
         activeCalls.add(call);
         NetworkCallHelper.makeNetworkCall("tag_1", call, new ServiceCallBack<EditProfileData>() {
             @Override
             public void onError(@NonNull String callTag, @NonNull ServiceError errorData) {
-                mEditProfileView.hideProgress();
-                // A null or empty error message clears the spinner and shows nothing.
-                if (errorData.getMessage() != null && !TextUtils.isEmpty(errorData.getMessage())) {
-                    mEditProfileView.displayMessages(errorData.getMessage(), SnackbarType.FAILED);
-                }
+                finishTrackedRequest();
+                showFailureMessage(errorData.getMessage());
             }
 
             @Override
             public void onSessionExpired(@NonNull String callTag) {
-                mEditProfileView.hideProgress();
+                clearTrackedRequests();
             }
 
             @Override
             public void onSuccess(String callTag, int responseCode, @Nullable APIResponse<EditProfileData> responseBody, @Nullable HashMap<String, Object> extra) {
-                mEditProfileView.hideProgress();
+                finishTrackedRequest();
                 if (responseBody != null) {
                     mEditProfileView.observeEditProfileData(responseBody.getData());
                 }
@@ -190,19 +192,18 @@
 
     @Override
     public void setBasicInfoForUser(@NonNull HashMap<String, Object> object) {
-        mEditProfileView.showProgress();
+        startTrackedRequest();
         // The helper also receives activeCalls. Only a UserDetails result counts as a successful
         // save and closes the screen.
         CommonAPI.setBasicUserInfo(object, activeCalls, result -> {
 
-            mEditProfileView.hideProgress();
             if (result instanceof UserDetails) {
+                // The screen is closing, so no other running request may keep the spinner.
+                clearTrackedRequests();
                 mEditProfileView.closeEditScreen();
-            } else if (result instanceof ServiceError) {
-                ServiceError error = (ServiceError) result;
-                mEditProfileView.displayMessages(error.getMessage(), SnackbarType.FAILED);
-            } else if (result instanceof String) {
-                mEditProfileView.displayMessages((String) result, SnackbarType.FAILED);
+            } else {
+                finishTrackedRequest();
+                showFailureResult(result);
             }
 
             return null;
@@ -223,7 +224,7 @@
             // Event tracking failed.
         }
 
-        mEditProfileView.showProgress();
+        startTrackedRequest();
         Call<APIResponse<Object>> call = ApiHelper.Factory.create().deleteAccount();
         activeCalls.add(call);
         // Passes this presenter as the callback under the tag "delete-user", so the three
@@ -234,26 +235,76 @@
     @Override
     public void onSuccess(String callTag, int responseCode, @Nullable APIResponse<Object> responseBody, @Nullable HashMap<String, Object> extra) {
         // The base handling runs first. Any success delivered to this callback is reported to the
-        // view as a completed account deletion.
+        // view as a completed account deletion, after which no other request keeps the spinner.
         super.onSuccess(callTag, responseCode, responseBody, extra);
-        mEditProfileView.hideProgress();
+        clearTrackedRequests();
         mEditProfileView.observeDeleteAccount();
     }
 
     @Override
     public void onError(String callTag, @NonNull ServiceError errorData) {
         super.onError(callTag, errorData);
-        mEditProfileView.hideProgress();
-        // The failure snackbar appears only when the error carries a non-empty message. The
-        // spinner is hidden either way.
-        if (errorData.getMessage() != null && !TextUtils.isEmpty(errorData.getMessage())) {
-            mEditProfileView.displayMessages(errorData.getMessage(), SnackbarType.FAILED);
-        }
+        finishTrackedRequest();
+        showFailureMessage(errorData.getMessage());
     }
 
     @Override
     public void onSessionExpired(String callTag) {
         super.onSessionExpired(callTag);
+        clearTrackedRequests();
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the spinner. The outcome of the request
+     * must be passed on with finishTrackedRequest or clearTrackedRequests.
+     */
+    private void startTrackedRequest() {
+        pendingRequests++;
+        // Shown on every start, not only the first, because other code that holds the view may
+        // have hidden the spinner in the meantime.
+        mEditProfileView.showProgress();
+    }
+
+    /**
+     * Counts one answered request and hides the spinner if no other request is waiting.
+     */
+    private void finishTrackedRequest() {
+        // The count can already be zero when an answer arrives after clearTrackedRequests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mEditProfileView.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the spinner whatever is still running. Used for outcomes that end the work on this
+     * screen: a successful save, a deleted account or an expired session.
+     */
+    private void clearTrackedRequests() {
+        pendingRequests = 0;
         mEditProfileView.hideProgress();
     }
+
+    /**
+     * Shows the failure carried by an untyped CommonAPI result. Any type other than ServiceError
+     * and String is ignored.
+     */
+    private void showFailureResult(@Nullable Object result) {
+        if (result instanceof ServiceError) {
+            showFailureMessage(((ServiceError) result).getMessage());
+        } else if (result instanceof String) {
+            showFailureMessage((String) result);
+        }
+    }
+
+    /**
+     * Shows the failure snackbar, or nothing if the message is null or empty.
+     */
+    private void showFailureMessage(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mEditProfileView.displayMessages(message, SnackbarType.FAILED);
+        }
+    }
 }
